The process source page can only read one BAR archive at a time. A team with a folder of exported archives has to run the wizard once per file. Typing a folder path also passes the page's check, because the folder exists, but loading then fails when the folder is opened as an archive. The BAR option should also accept a folder and import every BAR archive in it under the same root as today. A folder with nothing usable in it should be reported as missing, the way a missing file is. Choosing a single archive must behave exactly as it does now.

Today the BAR branch is built around exactly one file. `validate` checks only that `fileText` is not empty and that `new File(fileText.getText()).exists()`. `loadArtifactFromBarFile` then builds a `File` from `parameters.getBarFilePath()` and passes it straight to `readProcessDefinition`, which opens it with `new ZipFile(barFile)`. The result is one `BPMRootModel` labelled "Bar File Artifact" holding one `BPMProcessModel`, and the doc comment says so outright: each BAR yields exactly one process model.

That design leaves a real gap. A directory satisfies `exists()`, so the page is marked complete and the wizard moves on. The next page calls `setValues` and then `getBpmArtifactModels`, and only then does `new ZipFile` get handed a directory and throw an `IOException`. The user gets a late, confusing failure for an input the page accepted. There is also no way to pull in more than one archive, even though the model layer already supports it: the root holds a list of processes, and the runtime loader fills that list with many of them.

So the wanted behaviour is that the BAR path may name a folder. Every archive in the folder is read and each one contributes its process model to a single root, the same way the runtime branch puts all deployments under one root. A single-file path keeps its current result exactly.

I keep folder handling inside the existing BAR mode and add no third radio option. The other path the code suggests would be a new source-type constant next to `FROM_BAR_FILE` and `FROM_RUNTIME`, but those codes are passed to `parameters.setSourceType`, and other code probably switches on them. A third value could surprise whatever reads the parameter object later. A third radio would also need new labels, and the message bundle has no keys for them. Accepting a folder in the existing field needs no new setting, and `setValues` and the radio handler already copy the path into `parameters` unchanged.

The core is a small helper, `listBarFiles`, which turns the source path into the list of archives to read. A non-directory path comes back as a one-element list of itself. That means a single archive is read whatever its name, just as today, even without a .bar extension. A directory gives its regular files whose names end in ".bar", ignoring case, sorted with `Arrays.sort` so the order of models is stable between runs and does not depend on `listFiles` order. `listFiles` returns null when the folder cannot be read, and I treat that as no archives. Sub-folders are not searched. That keeps the scan cheap and predictable, which matters because `validate` will call it.

`validate` gains one check right after the existence test. If the BAR path is a directory and `listBarFiles` finds nothing, the page shows `BarFileNotExist` and is not complete. Reusing that key means adding nothing to the message bundle, and the meaning fits: there is no BAR file at the given path. The order of checks is otherwise untouched, so the documented example still holds. In BAR mode with "a.bar" missing, the result is `BarFileNotExist` even with an empty username. The comment saying that the existence check hits the file system on every keystroke must now cover the folder listing too, so I reword it. A folder listing per keystroke is acceptable for the small folders people keep archives in. The check only inspects names, never archive contents, so typing stays cheap.

`loadArtifactFromBarFile` becomes a loop. It still clears `bpmArtifactModels` first and still throws `BarFileNotExist` for a missing path. It creates one root before the loop, reads each archive through the unchanged `readProcessDefinition`, and adds the root to the list only at the end. So a throw anywhere still leaves the list empty rather than half-filled, and the existing comment about clearing up front stays true.

Two folder-only rules keep a folder import from failing over incidental content. First, a .bar file in a folder that has no process-design.xml entry is skipped. Today `readProcessDefinition` would pass a null entry to `getInputStream`, so any stray archive without a design would sink the whole load. I add `hasProcessDesign`, which opens the zip, checks for the entry and closes it in a `finally`. It runs only when the source is a folder, so a single file keeps today's path through `readProcessDefinition` untouched. A file with the extension that is not a zip at all still makes `new ZipFile` throw, and that propagates just as it would for a single bad file. I would rather report a corrupt archive than hide it.

Second, the same process name and version can appear in two archives, for example a copy of an export. The first one in sorted order wins, and later ones are not added again. I key on name plus a newline plus version in a `HashSet`. Without that rule the next page would show two identical entries with no way to tell them apart. The runtime branch does not need this, since the engine lists each deployment once.

After the loop, if no process was added, which can only happen in folder mode when every archive was skipped, the loader throws the same `IOException` with `BarFileNotExist`. The caller then reports an empty folder exactly as it reports a missing file, rather than showing an empty tree. For a single file the set always holds one entry, so this throw never fires there.

One more detail needs checking. `readProcessDefinition` names its temp file with `System.currentTimeMillis()`, and in a tight loop two archives may get the same millisecond. That is harmless here because the calls run one after another and each deletes its temp file in `finally` before the next starts, so the name is free again.

Two examples show the difference. With the path set to a folder holding "a.bar" and "b.bar", each with its own process, `validate` currently returns true, and loading throws an `IOException` from opening the folder as a zip, so no models are shown. Under the new code `validate` still returns true, and loading yields one root with two process models, the one from "a.bar" first. With the path "order.bar" naming a valid archive, both old and new code produce one root holding that archive's single process model, with the same data list from `loadProcessData`.

The rest of the change is comment upkeep and imports. The class comment must say that the BAR source may be a folder. The comment on `fileText` in `createSourceGroup` must say it may name a folder. The `validate` doc gains the folder rule. The loader's doc must drop "exactly one process model" for the whole page and state the per-folder rules. `FileFilter`, `Arrays`, `HashSet` and `Set` need imports. The public surface is unchanged: `getBpmArtifactModels`, `setValues` and the constructor keep their signatures and exceptions, and the other wizard page keeps working as it does.

Tests should cover these cases. A single named archive gives one model as before. A folder with two archives gives two models in sorted order. A folder with a design-less .bar plus a good one gives one model. Two archives carrying the same name and version give one model. An empty folder fails `validate` with `BarFileNotExist`, and a folder whose only archives lack a design throws `IOException` from the loader with that same message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose where BPM process definitions come from: a BAR archive on disk or a running
- * Bonita engine reached over HTTP. The radio buttons set `type`, which decides both the fields
+ * Lets the user choose where BPM process definitions come from: a BAR archive on disk, a folder
+ * whose BAR archives are all read, or a running Bonita engine reached over HTTP. The radio buttons
+ * set `type`, which decides both the fields
  * `validate` requires and the loader that `getBpmArtifactModels` runs. Every text edit re-runs
  * `validate` to set page completion. `getNextPage` copies the widget values into the shared
  * `BPMProcessParameter`, and the loaders read the credentials, path and address from that object
@@ -11,13 +12,17 @@
 package org.talend.designer.esb.bpm.ui.wizard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.bonitasoft.engine.api.ApiAccessType;
@@ -231,7 +236,8 @@
         fileSelectionComposite.setLayout(new GridLayout(1, false));
         GridData compositeLayoutData = new GridData(GridData.FILL_HORIZONTAL);
         fileSelectionComposite.setLayoutData(compositeLayoutData);
-        // `fileText` holds the BAR path typed in or picked through the browse control.
+        // `fileText` holds the path typed in or picked through the browse control. It names either
+        // one BAR archive or a folder whose BAR archives are all imported.
         fileText = CompositeUtil.createFileBrowseComposite(fileSelectionComposite, Messages.getString("ProcessSourceSelectPage.BarFile"), SWT.DEFAULT);
 
         fromRuntime = new Button(sourceGroup, SWT.RADIO);
@@ -294,6 +300,8 @@
     /**
      * Checks run in order and the first failure sets its message and returns false. Username and
      * password are required in both modes, while the address is required only in runtime mode.
+     * In BAR mode the path may name a folder, which passes only if it holds at least one file
+     * whose name ends in .bar, and otherwise also gives `BarFileNotExist`.
      * Example: in BAR mode with path "a.bar" and no such file, the result is `BarFileNotExist`
      * even if the username is also empty.
      */
@@ -302,8 +310,14 @@
             setErrorMessage(Messages.getString("ProcessSourceSelectPage.BarFileEmpty"));
             return false;
         }
-        // This existence check hits the file system on every keystroke in any of the four fields.
+        // These checks hit the file system on every keystroke in any of the four fields, and a
+        // folder path is listed each time.
         if (type == FROM_BAR_FILE && !fileText.getText().isEmpty() && !new File(fileText.getText()).exists()) {
+            setErrorMessage(Messages.getString("ProcessSourceSelectPage.BarFileNotExist"));
+            return false;
+        }
+        if (type == FROM_BAR_FILE && new File(fileText.getText()).isDirectory()
+                && listBarFiles(new File(fileText.getText())).isEmpty()) {
             setErrorMessage(Messages.getString("ProcessSourceSelectPage.BarFileNotExist"));
             return false;
         }
@@ -389,8 +403,12 @@
     }
 
     /**
-     * Only the process-design.xml entry of the archive is read, so each BAR yields exactly one
-     * process model. A missing file throws, so that the page loading the list reports it.
+     * Only the process-design.xml entry of each archive is read, so each BAR yields exactly one
+     * process model. The path may name one archive or a folder. In a folder every file ending in
+     * .bar is read in sorted order, archives without a process design are skipped, and a process
+     * whose name and version were already read from an earlier archive is not added again. All
+     * models go under one root. A missing file, or a folder with no usable archive, throws, so
+     * that the page loading the list reports it.
      */
     private void loadArtifactFromBarFile() throws IOException, ClassNotFoundException, BonitaException {
         // Cleared up front so that a throw below leaves an empty list instead of stale models.
@@ -399,20 +417,36 @@
         setErrorMessage(null);
         // The path comes from `parameters`, not from `fileText`, so it reflects the last
         // `setValues` or radio selection.
-        File file = new File(parameters.getBarFilePath());
-        if (!file.exists()) {
+        File source = new File(parameters.getBarFilePath());
+        if (!source.exists()) {
             throw new IOException(Messages.getString("ProcessSourceSelectPage.BarFileNotExist"));
         }
-        
-        // The deserialized definition is cast to the design type so its name, version and data can
-        // be read.
-        DesignProcessDefinition definition = (DesignProcessDefinition) readProcessDefinition(file);
-        
-        List<DataDefinition> dataDefinitions = definition.getFlowElementContainer().getDataDefinitions();
+        boolean fromFolder = source.isDirectory();
+        
         BPMRootModel bpmRootModel = new BPMRootModel("Bar File Artifact", CURRENT_VERSION);
-        BPMProcessModel bpmProcessModel = new BPMProcessModel(definition.getName(), definition.getVersion());
-        bpmProcessModel.setDataList(loadProcessData(dataDefinitions));
-        bpmRootModel.getProcesses().add(bpmProcessModel);
+        Set<String> loadedProcesses = new HashSet<String>();
+        for (File barFile : listBarFiles(source)) {
+            // In a folder, an archive that carries no process design is passed over. A single
+            // archive is always read.
+            if (fromFolder && !hasProcessDesign(barFile)) {
+                continue;
+            }
+            // The deserialized definition is cast to the design type so its name, version and data
+            // can be read.
+            DesignProcessDefinition definition = (DesignProcessDefinition) readProcessDefinition(barFile);
+            if (!loadedProcesses.add(definition.getName() + "\n" + definition.getVersion())) {
+                continue;
+            }
+            
+            List<DataDefinition> dataDefinitions = definition.getFlowElementContainer().getDataDefinitions();
+            BPMProcessModel bpmProcessModel = new BPMProcessModel(definition.getName(), definition.getVersion());
+            bpmProcessModel.setDataList(loadProcessData(dataDefinitions));
+            bpmRootModel.getProcesses().add(bpmProcessModel);
+        }
+        // Only a folder whose archives were all skipped can end up here with nothing loaded.
+        if (loadedProcesses.isEmpty()) {
+            throw new IOException(Messages.getString("ProcessSourceSelectPage.BarFileNotExist"));
+        }
         bpmArtifactModels.add(bpmRootModel);
     }
     
@@ -433,6 +467,44 @@
             dataList.add(bpmProcessData);
         }
         return dataList;
+    }
+
+    /**
+     * Lists the archives behind a BAR source path. A folder gives its regular files whose names
+     * end in .bar, ignoring case, sorted by path, and an empty list if there are none.
+     * Sub-folders are not searched. Any other path is returned alone, so a single archive is read
+     * whatever its name.
+     */
+    private List<File> listBarFiles(File source) {
+        List<File> barFiles = new ArrayList<File>();
+        if (!source.isDirectory()) {
+            barFiles.add(source);
+            return barFiles;
+        }
+        File[] children = source.listFiles(new FileFilter() {
+            public boolean accept(File child) {
+                return child.isFile() && child.getName().toLowerCase().endsWith(".bar");
+            }
+        });
+        // `listFiles` returns null when the folder cannot be read, which counts as no archive.
+        if (children != null) {
+            Arrays.sort(children);
+            barFiles.addAll(Arrays.asList(children));
+        }
+        return barFiles;
+    }
+
+    /**
+     * Tells whether the archive has the process-design.xml entry that `readProcessDefinition`
+     * extracts. The archive is closed again before returning.
+     */
+    private boolean hasProcessDesign(File barFile) throws IOException {
+        ZipFile zipFile = new ZipFile(barFile);
+        try {
+            return zipFile.getEntry("process-design.xml") != null;
+        } finally {
+            zipFile.close();
+        }
     }
 
     private String noNull(String value) {
